The item list has natural groups: spawn eggs, block items and the two four-piece armor sets. Nothing in the code exposes those groups. Any code that wants "all of the mod's spawn eggs" or "every block item" has to name each field itself, and that hand-written list silently goes stale when an item is added here. The item class should offer these groups as ready-made, read-only collections in a stable order, so callers can iterate them. Registry names, registration order and the existing fields must stay exactly as they are.

Every item here is a public static RegistryObject field created through REGISTRY, either directly or through the private block helper. There are nine spawn eggs, from BIYIKLIKOYLU_SPAWN_EGG to VERGIADAMKUCUK_SPAWN_EGG, and three block items, TRKIYEBAYRAK, ANKARA and VERGIMENBLOCK. The TRKIYEARMOR and IMANARMOR pieces each come as helmet, chestplate, leggings and boots. None of this grouping exists in code, only in the field names. The tab class probably shows the cost: it adds spawn eggs and armor pieces one `.get()` at a time, and every other place that wants "all eggs" would have to repeat that.

For block items, the cleanest source of truth is the block helper itself, because every block item already goes through it. If the helper appends each RegistryObject it creates to a list, any future `block(...)` call joins the group automatically. This is the one group I can collect without repeating names. The catch is static initialization order. The helper runs while the fields initialize, and the first call is for TRKIYEBAYRAK, the fourth field. So the backing ArrayList has to be declared before that field, right after REGISTRY. The REGISTRY comment still holds, because REGISTRY remains the first field. I keep the mutable list private and publish BLOCK_ITEMS as a Collections.unmodifiableList view, so callers cannot add to it.

Spawn eggs are registered inline with ForgeSpawnEggItem rather than through a helper. I could also route them through a new helper that records each egg. That would mean rewriting nine scattered lines and settling the generic bound for the entity suppliers, and the only gain would be automatic collection. A List.of of the nine fields, declared after the last item field, is simpler and does not touch registration at all. The cost is that a new egg must also be added there. I say so in its comment. The armor sets get the same treatment, one four-element list per set in helmet, chestplate, leggings, boots order.

Placement matters for the List.of fields. A static final field that reads other static fields must come after them, or it captures nulls. Putting SPAWN_EGGS and the two armor lists after VERGIBOSANAHTAR guarantees every referenced field is already assigned. BLOCK_ITEMS can sit there too. It only wraps the backing list, which has been filled by then. Because the view is live, it would reflect the list either way.

What the lists hold matters. They hold RegistryObjects, not items. So they are safe to read at any time, including while this class loads. Calling get() on an entry still works only after the item registry event, exactly as with the fields themselves. Registration is unchanged. The helper still calls REGISTRY.register with the same name and the same supplier, so names, order and the deferred construction stay identical. The only difference is that the result goes into a local before being returned.

An example: today there is no way to ask for the second block item. With the change, BLOCK_ITEMS.get(1) is the same RegistryObject as ANKARA, because ANKARA is the second `block(...)` field after TRKIYEBAYRAK. BLOCK_ITEMS.size() is 3. Likewise SPAWN_EGGS.size() is 9, and SPAWN_EGGS.get(0) is BIYIKLIKOYLU_SPAWN_EGG. IMANARMOR.get(3) is IMANARMOR_BOOTS. Calling add on any of these lists throws UnsupportedOperationException, for List.of and for the unmodifiable view alike.

Edge cases: the block list must never be exposed mutably. Otherwise outside code could slip in an item that was never registered through the helper. Duplicates cannot appear, because each field calls the helper once and REGISTRY would already reject a repeated name. Existing callers are unaffected. The boss entity's `AMPUL.get()`, the tab's per-field calls and the startup test's `ANKARA.get()` all read the same fields, which are registered in the same order.

A test should pin down that BLOCK_ITEMS lists TRKIYEBAYRAK, ANKARA and VERGIMENBLOCK in that order. It should check that SPAWN_EGGS has nine entries, each of whose items is a ForgeSpawnEggItem, and that no spawn egg field is missing from it. It should check that each armor list holds its set's four pieces in slot order. Finally, it should confirm that mutating any of the lists fails.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.turkiyemoduv.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.turkiyemoduv.item.AdmincubuguItem;
 import net.mcreator.turkiyemoduv.item.AmpulItem;
 import net.mcreator.turkiyemoduv.item.AnkaraportalItem;
@@ -46,6 +49,11 @@
 	 * them. Each name registered through it must be unique within turkish_mod.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "turkish_mod");
+	/**
+	 * Filled by the block helper as each block item field initializes, so it has to be declared
+	 * before the first of those fields. Callers read it through BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
 	/**
 	 * The item is wrapped in a lambda instead of being passed as an instance, so each item is only
 	 * built when Forge fills the item registry, not when this class loads.
@@ -112,15 +120,35 @@
 	public static final RegistryObject<Item> VERGIMENBLOCK = block(TurkishModModBlocks.VERGIMENBLOCK);
 	public static final RegistryObject<Item> VERGIADAMKUCUK_SPAWN_EGG = REGISTRY.register("vergiadamkucuk_spawn_egg", () -> new ForgeSpawnEggItem(TurkishModModEntities.VERGIADAMKUCUK, -39322, -1, new Item.Properties()));
 	public static final RegistryObject<Item> VERGIBOSANAHTAR = REGISTRY.register("vergibosanahtar", () -> new VergibosanahtarItem());
+	/**
+	 * The groups below hold RegistryObjects, so they can be read at any time, but get() on their
+	 * entries only works once the item registry event has run. They must stay after the fields
+	 * they list, or they would capture nulls. Every spawn egg above, in field order; a new spawn
+	 * egg has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BIYIKLIKOYLU_SPAWN_EGG, CAMIHOCASI_SPAWN_EGG, OKANER_SPAWN_EGG, IMAM_SPAWN_EGG, NATSY_SPAWN_EGG, ENESBATUR_SPAWN_EGG, KEKO_SPAWN_EGG, VERGIBOSS_SPAWN_EGG, VERGIADAMKUCUK_SPAWN_EGG);
+	/**
+	 * The two armor sets, each in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> TRKIYEARMOR = List.of(TRKIYEARMOR_HELMET, TRKIYEARMOR_CHESTPLATE, TRKIYEARMOR_LEGGINGS, TRKIYEARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> IMANARMOR = List.of(IMANARMOR_HELMET, IMANARMOR_CHESTPLATE, IMANARMOR_LEGGINGS, IMANARMOR_BOOTS);
+	/**
+	 * Every block item made through the block helper, in field order. This is a read-only view, and
+	 * new block items join it automatically.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
 	/**
 	 * Registers a BlockItem under a name derived from the block's id through m_135815_, so the
 	 * block and its item share that name. getId can be read right away, because a RegistryObject
 	 * knows its id from creation. block.get() has to stay inside the supplier, where it runs
 	 * during the item event after blocks are registered; called outside it, get() would fail while
-	 * this class is still loading.
+	 * this class is still loading. Each item it registers is also appended to BLOCK_ITEMS, so
+	 * block items never have to be listed by hand.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
